The offline city picker forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has opened a continent and is scrolling or searching its cities is thrown back to the continent list and has to pick the continent again. The search box has a related gap: its text stays after going back and picking another continent, but the new city list ignores that text until the user types again. The picker should come back to the same continent's cities after recreation, and the list shown should always match the search text.

The fragment keeps its two-step state only in the view. A ViewFlipper decides whether the continents (child 0) or the cities (child 1) are showing. The continent list itself is rebuilt from a string array in registerWidget. The city list only exists once setAdapterSecond has run for a continent position. Nothing records which continent was picked. When the activity is recreated, onCreateView inflates a fresh layout, registerWidget rebuilds the continent adapter, and the flipper starts on child 0 again. adapterListOfCity stays null until the user taps a continent once more.

Take a concrete case. The user taps the continent at position 2, so setAdapterSecond(2) builds the list from cityParser.getListofBySwitch(2) and shows child 1. Then the device rotates. Today the user lands on the continent list with nothing selected, and any text in edtSearchCity filters nothing, because adapterListOfCity is null and the watcher skips the call. With the new lines, the fragment saves position 2 in its instance state and rebuilds the same city list when the view is created again. The flipper shows child 1, as it did before the rotation.

The second weakness is in the same method. afterTextChanged is the only place that calls adapterListOfCity.filter. setAdapterSecond creates a new adapter and never looks at the search box. The user can type "teh", go back with isRootFlipperShown (which only flips to child 0 and leaves the text alone), and tap the continent at position 0. The new adapter then shows every city of that continent while the box still reads "teh". After the change, setAdapterSecond reads the box the same way the watcher does, lower-casing it, and filters the fresh adapter when the text is non-empty. The list then matches the box from the start. This part also matters for restoring. The restored adapter is built from onCreateView, and the list must agree with whatever text the box holds.

I keep the chosen continent in a new int field, selectedContinent, with -1 meaning "no continent open". setAdapterSecond sets it, because that is the single place where child 1 gets shown. isRootFlipperShown clears it in the branch where it flips back to child 0. onCreateView resets it right after registerWidget, because a freshly built view always starts on the continent list. The field therefore follows the flipper without onSaveInstanceState having to read the view.

Not touching the view in onSaveInstanceState is deliberate. A fragment sitting on the back stack can have its state saved after its view was destroyed. Reading city_flipper.getDisplayedChild() there would query a detached view, or a null one if the view was never created. Saving the plain field avoids that question entirely.

Restoring happens in onCreateView, after registerWidget, because by then continent, list_cities and adapterListOfCity's host views all exist. setAdapterSecond needs list_cities and city_flipper to be assigned. I read the saved int with a default of -1 and accept it only when it lies between 0 and continent.length - 1. A saved position therefore cannot point past the continent array, for example after the resource array shrinks in an update while saved state from an older run is still around. Any other value leaves the picker on the continent list, as it is today.

I could also have saved the city list or the filtered positions themselves. CityObject is not known to be Parcelable, and the list can always be rebuilt from the position through CityParser. So the position is the smallest and safest thing to store. I am also not saving the search text. The EditText has an id, so the framework probably restores its text on its own during view state restoration. That runs after onCreateView and sets the text, which fires afterTextChanged. The restored adapter then gets filtered by the ordinary watcher path. If the restored text is already in place when setAdapterSecond runs, the new filter call inside it covers that ordering as well, so both orders give a consistent list.

Calling filter only for non-empty text keeps today's behaviour when the box is empty. A fresh continent pick with an empty box shows exactly what getListofBySwitch returned, as before. I don't need to know how filter treats an empty string, so I avoid relying on it.

Callers are unaffected by the signatures. isRootFlipperShown still returns true on child 0 and, on child 1, still flips back and returns false. The activity's back handling keeps working, and so does the test that expects true right after the fragment is shown. The only addition there is clearing selectedContinent. setOnClick still indexes adapterListOfCity.getCities(), which after restoring refers to the rebuilt list, so a tap after rotation picks the city the user sees. LocationFrag still creates the fragment with the no-argument constructor.

The key for the bundle is a private constant. It is not a setting shared with other screens, and it does not touch AzangooSharedPrefs, so no stored format changes. The file's header comment and the javadoc of isRootFlipperShown and setAdapterSecond describe behaviour that now changes, so I update them to mention the restored continent, the cleared selection and the search text being applied to a new list.

Edge cases I check in my head: rotation while on the continent list saves -1 and restores nothing. Going back, then rotating, also saves -1 because isRootFlipperShown cleared the field. A view rebuilt from the back stack without saved state resets the field to -1, which matches its child 0. Picking a city replaces the fragment, and the saved position is irrelevant from then on.

A test should show the fragment, tap a continent, recreate the activity, and assert that isRootFlipperShown now returns false, meaning the city list was shown. It should also check that the city list has the same entries as before the recreation. A second case should type a search string, go back, pick another continent, and check that the adapter's city list is already narrowed by that string. A third case should assert that recreating while on the continent list still gives true from isRootFlipperShown.

@@ -4,7 +4,9 @@
  * Tapping one calls setOnClickContinent, which loads that continent's cities through CityParser
  * into a new ListOfCityAdapter and flips to child 1, where the search box filters the list as the
  * text changes. Tapping a city stores its coordinates in shared preferences and replaces the
- * screen with the prayer times view for a tablet or phone host.
+ * screen with the prayer times view for a tablet or phone host. The continent that is open is
+ * kept in the saved instance state, so a recreated view (for example after rotation) comes back
+ * to the same city list instead of the continent list.
  */
 package com.obbetra.azangoo.fragment;
 
@@ -36,6 +38,15 @@
 import java.util.ArrayList;
 
 public class OfflineCityFrag extends Fragment implements ListOfCityAdapter.OnClickListener, ContinentAdapter.OnClickListener {
+    /**
+     * Bundle key for the position of the continent whose cities are showing.
+     */
+    private static final String KEY_SELECTED_CONTINENT = "offline_city_selected_continent";
+    /**
+     * Position of the continent whose cities are showing on child 1, or -1 while the continent
+     * list is showing.
+     */
+    private int selectedContinent = -1;
     private RecyclerView list_continents, list_cities;
     private EditText edtSearchCity;
     private AzangooSharedPrefs azangooSharedPrefs;
@@ -58,6 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_city, container,false);
         registerWidget(view);
+        // A freshly built view always starts on the continent list.
+        selectedContinent = -1;
+        if (savedInstanceState != null) {
+            // Reopen the continent that was showing before the view was recreated, as long as
+            // the saved position still fits the continent array.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CONTINENT, -1);
+            if (restored >= 0 && restored < continent.length) {
+                setAdapterSecond(restored);
+            }
+        }
         return view;
     }
 
@@ -109,7 +130,8 @@
     /**
      * Reports whether the continent list is showing. When the city list is showing it also flips
      * back to the continents, so one call both tests and returns to the root: with child 1 shown
-     * it returns false and leaves child 0 shown.
+     * it returns false and leaves child 0 shown. Flipping back also forgets the open continent,
+     * so it is no longer restored when the view is recreated.
      */
     public boolean isRootFlipperShown() {
         boolean isRoot = false;
@@ -120,6 +142,7 @@
         }
         if (!isRoot) {
             city_flipper.setDisplayedChild(0);
+            selectedContinent = -1;
         }
         return isRoot;
     }
@@ -160,13 +183,28 @@
 
     /**
      * A new CityParser and adapter are built on each pick, and the new adapter replaces the one
-     * that the search box filters.
+     * that the search box filters. Text already in the search box is applied to the new adapter
+     * right away, so the list matches the box, and the position is remembered for restoring.
      */
     private void setAdapterSecond(int position) {
+        selectedContinent = position;
         cityParser = new CityParser(getActivity(), position);
         objects = cityParser.getListofBySwitch(position);
         adapterListOfCity = new ListOfCityAdapter(getActivity(), objects, this);
         list_cities.setAdapter(adapterListOfCity);
+        String text = edtSearchCity.getText().toString().toLowerCase();
+        if (!text.isEmpty())
+            adapterListOfCity.filter(text);
         city_flipper.setDisplayedChild(1);
     }
+
+    /**
+     * Saves the open continent from the field rather than from the flipper, since the view may
+     * already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONTINENT, selectedContinent);
+    }
 }
